FeedbackChannelsScreen can turn itself into a feedback fragment with a filled Bundle, but nothing turns that Bundle back into a screen. Code that holds the fragment's arguments and wants to open the same feedback screen again must repeat the key strings, which are spelled in mixed case, and the -1 used for a missing region. Please let callers get an equivalent screen from those arguments: opening it must give the fragment the same tracking info, region id and order id. Keys, defaults and what the fragment receives today must stay as they are.

The screen writes three values into the Bundle for FeedbackFragment. The tracking info goes under "extra_tracking_info" when it is present, the region id goes under "extra_region_id", and the resolved order id goes under "EXTRA_ORDER_ID". All three keys are literals inside getFragment, and two are lower case while the third is upper case. Nothing else in these lines offers the keys to other code, so anyone who reads the Bundle has to copy the strings and get the case right.

The gap is one of symmetry. The header comment says that the screen can be written to and restored from a Parcel, so that form works in both directions. The fragment arguments are only written. Code that has just the arguments, for example the fragment itself when it wants to reopen its own screen, has to assemble a FeedbackChannelsScreen by hand. It must also know that -1 stands for a region that was not given.

I want the reading half to sit next to the writing half, so I put a fromArguments function in the companion object, where CREATOR already lives. The three keys become private constants that both getFragment and fromArguments use, with exactly the strings they have now. The -1 becomes NO_REGION_ID, which serves both as the constructor default and as the fallback when the region key is missing. I keep the constants private because callers need a screen and not the keys. FeedbackFragment probably looks the values up by these same strings, so the strings themselves must not change.

I could instead put the whole screen into the Bundle as one more Parcelable and read it back from there. That would store the same data twice and give the fragment an extra argument that it does not get today. Publishing the key constants alone would be smaller, but every reader would still have to repeat the types, the region default and the order id rule. A function that returns a screen settles all of that in one place and leaves the Bundle's content alone.

The order id needs the most care, because the Bundle holds the resolved value and not the constructor argument. The orderId getter returns sourceOrderId, or the tracking info's order id when sourceOrderId is null. If I copied the stored string straight into sourceOrderId, a screen created without an explicit order id would come back with one. It would still open correctly, but its state would differ from that of the screen that was first created. So I pass the stored id only when it differs from the tracking info's order id, and pass null otherwise, which lets the same getter resolve it again.

Take a screen with tracking info whose orderId is "A", region 5 and no sourceOrderId. Today getFragment stores the tracking info copy, 5 and "A", and a caller who wants the screen back has to read those three entries by their literal keys. With fromArguments the stored "A" equals the tracking info's id, so the restored screen has region 5 and a null sourceOrderId. Its own getFragment then stores 5 and "A" again. If the first screen had sourceOrderId "B", the Bundle would hold "B", which differs from "A", so "B" would come back as the explicit id and would win again.

One case cannot be told apart. If a caller passed sourceOrderId "A" together with tracking info that also carries "A", the Bundle looks the same as if the caller had passed none, and the restored screen holds null. Both screens resolve to "A" and give the fragment the same arguments, so I accept this and say so in the KDoc. With no tracking info, any stored order id becomes the explicit one, and a null stays null. An empty Bundle gives no tracking info, -1 and no order id, which are the constructor defaults.

Reading the tracking info uses the getParcelable overload that takes only a key. Newer Android versions deprecate it, but the typed replacement is not available on older ones, so I suppress that warning on the function. A Bundle that has been through a Parcel also needs a class loader that knows the tracking info class. The fragment library probably sets this when it restores arguments, so I do not change the caller's Bundle here. The function takes a non-null Bundle, since a fragment without arguments was not built by this screen.

A test should build screens with and without tracking info, with and without sourceOrderId, and with both ids equal. It should pass each fragment's arguments through fromArguments and compare the arguments of the second fragment with the first, comparing the tracking info by its four fields, because getFragment always makes a new instance. It should also pin the three key strings literally and check that an empty Bundle gives region -1. The Parcel field order described in the header is not involved, because the screen gets no new property.

@@ -3,6 +3,8 @@
  * from a Parcel. getFragment copies the optional tracking info into a new object and puts it in a
  * Bundle with the region id and the resolved order id. writeToParcel and Creator must keep the
  * same field order: presence flag, tracking info, region, then sourceOrderId.
+ * fromArguments goes the other way from getFragment: it turns the fragment's Bundle back into a
+ * screen, so both must use the same keys and value types.
  */
 package ru.yandex.eats.feedback_channels
 
@@ -15,13 +17,14 @@
 
 data class FeedbackChannelsScreen(
     private val analyticsTrackingInfo: TrackingInfoAnalyticsParcelableImpl? = null,
-    private val regionId: Int = -1,
+    private val regionId: Int = NO_REGION_ID,
     private val sourceOrderId: String? = null
 ) : EdaFragmentScreen() {
 
     /**
      * Prefers the explicit sourceOrderId and falls back to the tracking info's order id; it is
-     * null when both are absent.
+     * null when both are absent. fromArguments relies on this fallback when it leaves
+     * sourceOrderId empty.
      */
     private val orderId: String?
         get() = sourceOrderId ?: analyticsTrackingInfo?.orderId
@@ -37,13 +40,13 @@
                     trackingInfo.isMarketplace,
                     trackingInfo.isPreorder
                 )
-                arguments.putParcelable("extra_tracking_info", feedbackTrackingInfo)
+                arguments.putParcelable(EXTRA_TRACKING_INFO, feedbackTrackingInfo)
             }
-            // The default -1 is written unchanged when no region was given.
-            arguments.putInt("extra_region_id", regionId)
+            // The default NO_REGION_ID is written unchanged when no region was given.
+            arguments.putInt(EXTRA_REGION_ID, regionId)
             // Stores the resolved orderId, so the fragment still gets the tracking info's order id
             // when no sourceOrderId was set.
-            arguments.putString("EXTRA_ORDER_ID", orderId)
+            arguments.putString(EXTRA_ORDER_ID, orderId)
             this.arguments = arguments
         }
 
@@ -80,8 +83,37 @@
     }
 
     companion object {
+        // Stands for a region that was not given.
+        private const val NO_REGION_ID = -1
+
+        // Keys of the fragment arguments. The mixed case is kept on purpose: code that reads the
+        // Bundle by these strings must keep working.
+        private const val EXTRA_TRACKING_INFO = "extra_tracking_info"
+        private const val EXTRA_REGION_ID = "extra_region_id"
+        private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackChannelsScreen> = Creator()
+
+        /**
+         * Restores a screen from the arguments that getFragment gave to its fragment. Opening the
+         * restored screen passes the same values to the new fragment. Missing entries fall back to
+         * the constructor defaults.
+         *
+         * The Bundle holds only the resolved order id, so an explicit sourceOrderId that equals the
+         * tracking info's order id comes back as null and is resolved from the tracking info again.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): FeedbackChannelsScreen {
+            val trackingInfo =
+                arguments.getParcelable<TrackingInfoAnalyticsParcelableImpl>(EXTRA_TRACKING_INFO)
+            val resolvedOrderId = arguments.getString(EXTRA_ORDER_ID)
+            return FeedbackChannelsScreen(
+                analyticsTrackingInfo = trackingInfo,
+                regionId = arguments.getInt(EXTRA_REGION_ID, NO_REGION_ID),
+                sourceOrderId = resolvedOrderId.takeIf { it != trackingInfo?.orderId }
+            )
+        }
     }
 }
